The guide reader has no way to be used from outside. Its constructor only stores the context, both readers are private, and the parsed channel and programme lists can never be read back. Nothing can ask it to load the guide or hand over the result.

Callers need to load the guide and get the channels and programmes back. They should be able to prefer a user-supplied xmltv.xml in Downloads and fall back to the bundled asset when that file is absent. Loading again should give a fresh result, not one that piles on top of the previous read.

Today the class does its parsing work but keeps every door closed. The constructor stores the Context and nothing more. readXMLFromExternalStorage and readXMLFromAsset are private, and programsList and channelsList are private with no accessor. The field comment says the lists are never cleared, so a second read appends to the first. Even if the class were wired up later, repeated loads would duplicate channels. The positional logo loop at the end of getLoadedXmlValues would also hand ch_4, ch_5 and so on to what are really the first channels again.

What I want is one public entry point that chooses a source, starts from empty lists, reads, and returns the channels, plus two read accessors for the channels and the programmes. The source choice is a single boolean, preferDownloads. When it is true and a regular file named xmltv.xml exists in the public Downloads directory, that copy is read. Otherwise the bundled asset is read. This keeps the existing readers as they are and only decides which one to call.

I could try to detect failure inside readXMLFromExternalStorage and fall back from there. I prefer to check the file up front instead. That reader swallows IOException, including the not-found case, and only prints a stack trace, so the caller cannot tell an empty guide from a missing one. Checking isFile first avoids changing that reader's error handling. To make the check and the read agree on the path, I move the path building into a small private helper returning new File(downloadsDir, "xmltv.xml"). The reader then opens a FileInputStream on that File. This resolves to the same path the old string concatenation of the directory and "/xmltv.xml" produced.

Clearing happens in the public method, not inside getLoadedXmlValues. The private readers keep their exact behaviour, and only the new entry point defines what a fresh load means. The accessors return new ArrayList copies. A caller that sorts or filters its list then does not disturb what the reader holds, and a later load does not change a list the caller already has.

There are edge cases. If the Downloads file exists but cannot be opened, for example because storage permission is missing, the open fails with an exception that the reader catches. There is no fallback in that case, and the result is empty. The guard only tests existence, and I document that. A runtime error in the external path, such as a channel with only one display-name, still propagates, now out through loadGuide. The asset path still swallows such errors and leaves partly filled lists. Both behaviours stay as the existing comments describe. The next load clears whatever partial state was left. The comments need mending: the field comment's "never cleared" becomes false, and the file header should no longer call the lists purely private.

Here is an example. Suppose Downloads holds an xmltv.xml with three channels and five programmes. Today nothing outside the class can read it at all. If the private reader ran twice, channelsList would hold six entries, with the repeats getting ch_4 to ch_6. With the new entry point, loadGuide(true) returns three channels with ch_1, ch_2 and ch_3, and getPrograms returns five programmes. Calling it again returns the same three and five.

Second example: no file in Downloads and an asset guide with twelve channels. loadGuide(true) reads the asset and returns twelve channels. The first ten get ch_1 to ch_10 and the last two get ch_default, as the logo loop already dictates. loadGuide(false) gives the same result even if a Downloads copy exists.

A test should check three things. Two consecutive loads return equal counts. Modifying the returned list does not change a later getChannels result. With preferDownloads false, the asset is used even when the external file is present.

@@ -1,6 +1,7 @@
 /*
- * Parses an XMLTV-style guide into private lists of Program and Channel, reading xmltv.xml either
- * from the public Downloads directory or from the app's assets. Both readers build a
+ * Parses an XMLTV-style guide into lists of Program and Channel, reading xmltv.xml either
+ * from the public Downloads directory or from the app's assets. Callers load through loadGuide
+ * and read the results through getChannels and getPrograms. Both readers build a
  * non-namespace-aware pull parser and pass it to getLoadedXmlValues. That method fills one pending
  * program and one pending channel from start tags, files each at its end tag, then assigns logos
  * by list position. A channel keeps only its first two display-names, as number and name.
@@ -32,8 +33,8 @@
 
     private Context context;
     /**
-     * Filled by getLoadedXmlValues and never cleared, so a second read appends to the first read's
-     * entries.
+     * Filled by getLoadedXmlValues and cleared by loadGuide before each load, so repeated loads do
+     * not append to the previous load's entries.
      */
     private ArrayList<Program> programsList = new ArrayList<Program>();
     private ArrayList<Channel> channelsList = new ArrayList<Channel>();
@@ -41,6 +42,37 @@
     public XMLReader(Context mcont){
         context = mcont;
 
+    }
+
+    /**
+     * Reads the guide and returns the channels found. When preferDownloads is true and xmltv.xml
+     * exists in the public Downloads directory, that copy is read; otherwise the bundled asset is
+     * read. A Downloads file that exists but cannot be opened gives empty lists, not the asset.
+     */
+    public ArrayList<Channel> loadGuide(boolean preferDownloads){
+        programsList.clear();
+        channelsList.clear();
+        if (preferDownloads && getExternalGuideFile().isFile()){
+            readXMLFromExternalStorage();
+        } else {
+            readXMLFromAsset();
+        }
+        return getChannels();
+    }
+
+    /* Copy of the channels from the last load */
+    public ArrayList<Channel> getChannels(){
+        return new ArrayList<Channel>(channelsList);
+    }
+
+    /* Copy of the programmes from the last load */
+    public ArrayList<Program> getPrograms(){
+        return new ArrayList<Program>(programsList);
+    }
+
+    private File getExternalGuideFile(){
+        File fl = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(fl, "xmltv.xml");
     }
     private void  readXMLFromExternalStorage(){
         // Only XmlPullParserException and IOException are caught here. A runtime error from
@@ -49,9 +81,7 @@
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
             xmlPullParserFactory.setNamespaceAware(false);
             XmlPullParser parser = xmlPullParserFactory.newPullParser();
-            File fl = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            String filesPath = fl.toString() + "/" + "xmltv.xml";
-            try (InputStream in = new FileInputStream(filesPath)) {
+            try (InputStream in = new FileInputStream(getExternalGuideFile())) {
                 parser.setInput(in, null);
                 this.getLoadedXmlValues(parser);
             }
